When the volunteer choices fail to load, the screen shows a brief toast and then stays without data. The user has to leave and open it again to get another attempt, which is tedious on a weak connection. Let the user load the choices again from the screen itself, using the header's right-hand text on the first tab, where it is hidden today. It should appear there only after a failed load and disappear while a new attempt runs. On the second tab that text must keep opening the application records as it does now.

The request for the volunteer choices is started from initData, through getVolunteerInfo. When it succeeds, the bean is stored and setBean runs. When it goes wrong, the code hides the progress display, shows a toast and stops: onFailure ends right after the toast, and the HTTP error path returns right after its own. Once the toast fades, nothing on the screen says that the data is missing because of a failure, and nothing offers another attempt.

The screen already has a natural spot for that offer. The header's right-hand text is used only on the second tab, where it opens the application records. On the first tab onPageSelected sets it to GONE, and initData hides it at the start for the same reason. The first tab is also where the user lands, so a failed first load is normally noticed there. Using the free slot needs no layout change and no new widget.

A bar at the bottom of the screen with an action would be another route, since the Material library is already in use for the tabs. I prefer the header because such a bar would lie over the content of both tabs, and the second one is a form that probably has controls near its lower edge. Retrying automatically is also possible, but it would hide the state from the user and repeat requests that nobody asked for.

The cost of the header is that the second tab cannot show the reload offer, because its text is taken by the records link. I keep that link untouched even after a failure: the records are a separate screen, and losing access to them because another request failed would be a step back. A user on the second tab finds the offer by going back to the first one, which is one swipe away.

So the text now depends on two things, the selected tab and whether the last load failed. Today the label is set once and the visibility is decided in two places. I want one method, updateRightText, to decide both label and visibility from the position and a loadFailed field. onPageSelected passes it the new position, and setLoadFailed passes it the pager's current item whenever the load state changes. With a single owner, the label and the visibility cannot drift apart.

The click has to follow the same split. A fixed listener that starts VolunteerListActivity is no longer right, so onRightClicked looks at the current item: on the change tab it opens the records, otherwise it loads again, but only if loadFailed is set. That last check matters for a quick double tap. The first tap clears the field at the start of getVolunteerInfo and hides the text, so a second click that still gets through finds loadFailed false and starts no parallel request.

Clearing the field at the start of getVolunteerInfo also covers the opening state. On the first load the pager is on position 0 and loadFailed is false, so updateRightText sets the view to GONE, just as the explicit call in initData does today. That is why initData can drop its own label and visibility calls. The success path needs no extra work, because the text is already hidden on the first tab by the time the response arrives.

In the response handler I set the field at the top of the else branch, before the HTTP check. The order is important, since the HTTP error path returns early and anything placed after it would be skipped. Being first, it also covers a response whose body is null or reports failure, because all of these reach the same branch. The existing toasts keep their texts and still appear.

One risk comes with touching views from a callback. The user can leave while the request is running, and the response may then arrive after the activity is destroyed. At present onFailure calls only showProgress and the toast at that point. The base class probably unbinds the ButterKnife fields on destroy, in which case vpVolunteer and tvRight would be null and the new code would crash where the old did not. setLoadFailed therefore returns before reading either of them once isDestroyed is true.

Take a dropped connection with the first tab selected. Under the present lines onFailure shows the message, and tvRight stays GONE from initData. Under the new lines loadFailed becomes true, updateRightText receives 0, and the text reads 重新加载 and is visible. Tapping it calls getVolunteerInfo, which hides it again and shows the progress display. If that attempt succeeds it stays hidden; if it fails the offer returns.

Now take the same failure while the second tab is selected. The position is 1, so updateRightText sets 申请记录 and VISIBLE, which is what the user sees on that tab today, and a tap still opens the records. On moving to position 0, the present onPageSelected hides the text, while the new one finds loadFailed true and shows the reload offer. With no failure, position 0 gives GONE exactly as before. HomeFragment opens this screen by its class alone, and that continues to work because no extra is expected.

Tests should pin down the pairing of label, visibility and click for each tab, with and without a failed load. The cases I care about most are an HTTP error, because of its early return, a successful response with a null body, and a failure delivered after the activity is destroyed, which must not touch the views. A further check should tap the reload text twice in quick succession and expect one new request. The header comment says that the text is visible only on the second tab; that stops being true, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows the user's volunteer choices on two pager tabs: the current ones and a form for changing
  * them. initTabs builds both fragments before getVolunteerInfo runs, because the response handler
  * passes the fetched bean to both of them through setBean. The header's right-hand text opens the
- * application records and is visible only while the second tab is selected.
+ * application records while the second tab is selected. On the first tab it is hidden, unless the
+ * last load failed; then it offers to load the choices again.
  */
 package com.elsavan.education.mvp.ui.activity.function;
 
@@ -57,6 +58,15 @@
     private List<String> nameList = new ArrayList<>();
     private TabViewPagerAdapter pagerAdapter;
     private ChangeVolunteerBean bean;
+    /**
+     * Position of the change tab, the one that shows the records link.
+     */
+    private static final int TAB_CHANGE = 1;
+    /**
+     * True from a failed load until the next one starts. Set it through setLoadFailed, so that the
+     * header follows.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -72,18 +82,57 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvPageTitle.setText("修改志愿");
-        tvRight.setText("申请记录");
-        // Hidden at start because the pager opens on the first tab; onPageSelected shows it again
-        // on tab 1.
-        tvRight.setVisibility(View.GONE);
-        tvRight.setOnClickListener(v -> ArmsUtils.startActivity(VolunteerListActivity.class));
+        // Label and visibility come from updateRightText, which getVolunteerInfo reaches below
+        // when it resets the load state.
+        tvRight.setOnClickListener(v -> onRightClicked());
         initTabs();
         // Must follow initTabs, because a successful response calls setBean, which reads fragments
         // by index.
         getVolunteerInfo();
     }
 
+    /**
+     * Opens the application records on the change tab; on the first tab it loads the choices again.
+     */
+    private void onRightClicked() {
+        if (vpVolunteer.getCurrentItem() == TAB_CHANGE) {
+            ArmsUtils.startActivity(VolunteerListActivity.class);
+        } else if (loadFailed) {
+            // A second quick tap finds loadFailed cleared and starts no parallel request.
+            getVolunteerInfo();
+        }
+    }
+
+    /**
+     * Records the outcome of a load and brings the header's right-hand text in line with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        // A response can arrive after the screen is gone, when the bound views may be cleared.
+        if (isDestroyed()) {
+            return;
+        }
+        updateRightText(vpVolunteer.getCurrentItem());
+    }
+
+    /**
+     * Sets label and visibility of the header's right-hand text for the tab at position.
+     */
+    private void updateRightText(int position) {
+        if (position == TAB_CHANGE) {
+            tvRight.setText("申请记录");
+            tvRight.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tvRight.setText("重新加载");
+            tvRight.setVisibility(View.VISIBLE);
+        } else {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
     private void getVolunteerInfo() {
+        // Hides the reload text while the request runs.
+        setLoadFailed(false);
         showProgress(true);
         ApiManager.getInstance().commonService().getVolunteer().enqueue(new Callback<BaseResponse<ChangeVolunteerBean>>() {
             @Override
@@ -95,6 +144,9 @@
                     bean = response.body().getResponse();
                     setBean();
                 } else {
+                    // Comes first because the HTTP error below returns early; a null body counts as
+                    // a failed load too.
+                    setLoadFailed(true);
                     if (!response.isSuccessful()) {
                         CommonUtils.toast(response.message());
                         return;
@@ -109,6 +161,7 @@
             @Override
             public void onFailure(Call<BaseResponse<ChangeVolunteerBean>> call, Throwable t) {
                 showProgress(false);
+                setLoadFailed(true);
                 CommonUtils.toast(t.getLocalizedMessage());
             }
         });
@@ -142,10 +195,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the change tab, the only one where the records link is shown.
-                if (position == 1)
-                    tvRight.setVisibility(View.VISIBLE);
-                else tvRight.setVisibility(View.GONE);
+                // The right-hand text has a different job on each tab.
+                updateRightText(position);
             }
 
             @Override
